The joystick action detector decides that an axis has been moved only when it travels more than a fixed 30 percent of its range from the baseline, and nothing can change that. Worn sticks and noisy triggers can cross 30 percent by themselves and get mapped by accident. Stiff or short-throw axes may need a lower bar. The mapping screen should be able to tighten or loosen this per detector, reject values that make no sense, and go back to the usual 30 percent. Until it asks, behaviour must stay exactly as it is today.

In the motion handler, each axis reported by the device's motion ranges is compared with its baseline value. Both values are turned into percentages of the axis range, `(value - range.getMin()) / range.getRange() * 100.0`, and the move counts only when `Math.abs(newProc - oldProc) > 30`. That 30 is a literal in the comparison. The header comment and the worked example above the calculation repeat it as a fixed fact. A caller that drives the detector, such as the action mapper controller, can reset the ignore list and start or stop detection, but it has no way to say how far an axis must travel.

That bar is a real tuning point. If an axis drifts or jitters by more than 30 percent, the first detection picks it up instead of the control the user meant. After that it lands on the ignore list, so the mistake also hides the axis from later detections until `resetIgnoreList` runs. In the other direction, a short-throw trigger that only reaches about 25 percent of its reported range can never be mapped at all.

I will make the threshold a per-detector setting. A public constant holds the default of 30.0, and a private double field starts at that constant. The comparison reads the field instead of the literal. I also add three public methods: one to set the threshold, one to read it, and one to restore the default. I considered passing the threshold into `BeginActionDetection`. That would change a method the controller already calls, and every caller would have to pick a value for every detection. A setter leaves existing calls untouched. The setting then behaves like the ignore list, which is the detector's other piece of long-lived configuration: it is not touched by `StopActionDetection` and goes back to its default only through an explicit reset.

The setter has to reject values that cannot work. A threshold of 0 or below would report any change at all, so it is rejected. Because the comparison is strict and both percentages come from values inside the axis range, the gap can be at most 100. A threshold of 100 or more could therefore never fire, and I reject that too. NaN must also be refused, because every comparison with it is false and detection would silently stop. Writing the check as `!(percent > 0 && percent < 100)` covers all three cases with one condition. A bad value throws `IllegalArgumentException` with the offending number in the message, and the stored threshold stays unchanged.

Here is an example with an axis whose min is -1 and range is 2. A baseline of 0 gives 50, and a value of 0.8 gives 90, so the gap is 40. Today that exceeds 30, and action 2 is reported with the axis id. With the default threshold this stays the same. With the threshold set to 50, the same move is not reported and the loop carries on to the next axis. Now take a value of 0.5, which gives 75 and a gap of 25. Today nothing is reported. With the threshold set to 20, it reports action 2. For a move from 0 to -0.7, the gap is 35, which is action 3 under the default and nothing under 50.

Nothing else in the flow changes. The first motion event still only takes the baseline. Ignored axes are still skipped. Key handling does not look at the threshold at all. Because the field starts at the default and the comparison stays strict, a detector that never calls the setter behaves exactly as before. That covers the existing controller, the gamepad context and the device repository, which probably never touch it.

The comments need fixing as well. The class header currently claims that 30 percent is what counts, and the example says the 40-point gap "exceeds 30". I will reword the header to describe a threshold that defaults to 30 and, like the ignore list, survives `StopActionDetection`. The example will say it exceeds the default of 30, and will also note that a threshold of 50 would not report it.

A test should build a motion range with min -1 and range 2, take a baseline at 0, and check three things. A value of 0.8 is reported with the default threshold. It is not reported once the threshold is 50. It is reported again after both the threshold and the ignore list are reset. The test should also check that 0, 100 and NaN all throw, and that the getter still returns the previous value afterwards. Finally, it should confirm that the threshold survives a stop followed by a new begin.

@@ -1,9 +1,11 @@
 /*
  * Watches raw key and motion events while a mapping callback is set and reports the first
  * meaningful input to it. Axes are compared against a baseline snapshot taken at start or from the
- * first motion event, and a move of more than 30 percent of an axis's range counts. A key is
- * reported once it changes between down and up. The ignore list survives StopActionDetection and
- * is cleared only by resetIgnoreList.
+ * first motion event, and a move of more than the axis threshold counts; the threshold is 30
+ * percent of an axis's range unless setAxisThresholdPercent changes it. A key is reported once it
+ * changes between down and up. The ignore list and the axis threshold survive
+ * StopActionDetection; the list is cleared only by resetIgnoreList and the threshold is restored
+ * only by resetAxisThreshold.
  */
 package co.obradex.model.Device;
 
@@ -33,6 +35,10 @@
     private List<Integer> ignoreAxisList = new ArrayList<>();
     private  ButtonAction _action = ButtonAction.NONE;
     private int _buttonId = 0;
+    /** Axis threshold used until setAxisThresholdPercent is called, in percent of the axis range. */
+    public static final double DEFAULT_AXIS_THRESHOLD_PERCENT = 30.0;
+    /** A move must exceed this many percent of an axis's range to be reported. */
+    private double _axisThresholdPercent = DEFAULT_AXIS_THRESHOLD_PERCENT;
 
     private enum ButtonAction {NONE, PRESSED, RELEASED};
 
@@ -90,11 +96,12 @@
                     Timber.d("Range -> " + range.getAxis() + "newVal -> " + value + " oldVal -> " + initialValue);
                     // Positions are compared as percentages of the axis range. Example: with min
                     // -1 and range 2, a baseline of 0 gives 50 and a value of 0.8 gives 90. The
-                    // 40-point gap exceeds 30, so action 2 is reported with the axis id and any
-                    // key recorded so far.
+                    // 40-point gap exceeds the default threshold of 30, so action 2 is reported
+                    // with the axis id and any key recorded so far; with a threshold of 50 the
+                    // same move is not reported.
                     double newProc = (value - range.getMin()) / range.getRange() * 100.0;
                     double oldProc = (initialValue - range.getMin()) / range.getRange() * 100.0;
-                    if (Math.abs(newProc - oldProc) > 30) {
+                    if (Math.abs(newProc - oldProc) > _axisThresholdPercent) {
                         if (!ignoreAxisList.contains(range.getAxis())) {
                             // Ignoring the axis before reporting it stops it from firing again in
                             // later detections until the list is reset.
@@ -154,4 +161,24 @@
     public void resetIgnoreList() {
         ignoreAxisList.clear();
     }
+
+    /**
+     * Sets how far, in percent of an axis's range, an axis must move away from its baseline before
+     * it is reported. Values outside (0, 100) and NaN are rejected, because a threshold of 0 would
+     * report any jitter and one of 100 or more could never be exceeded.
+     */
+    public void setAxisThresholdPercent(double percent) {
+        if (!(percent > 0 && percent < 100)) {
+            throw new IllegalArgumentException("Axis threshold must be between 0 and 100 percent, got " + percent);
+        }
+        _axisThresholdPercent = percent;
+    }
+
+    public double getAxisThresholdPercent() {
+        return _axisThresholdPercent;
+    }
+
+    public void resetAxisThreshold() {
+        _axisThresholdPercent = DEFAULT_AXIS_THRESHOLD_PERCENT;
+    }
 }
